The three CatContDistOd user finders disagree about what a user's pagaduria is. getUsersCatContDistOD and its fechaFin twin join every matching distribution row, so a user with two matching distributions comes back twice. The comodin finder checks ramo and pagaduria separately, across all distribution rows, deleted ones included. A user loses comodin status when the same ramo or pagaduria id turns up under another pair, or in a soft-deleted row. All three finders should match the ramo and pagaduria pair against live distributions only, and return each user row at most once.

The class has three finders that relate users to CatContDistOd distributions for a date. They are getUsersCatContDistOD, keyed on fechaInicio, getUsersCatContDistODFirme, keyed on fechaFin, and getUsersCatContDistODComodin. The first two are copies of the same query with one field name changed. Each selects from CatUsActividad and CatContDistOd together, equates the distribution's catPagaduria.id.idCatRamo and idCatPagaduria with the user row's, and filters eliminado='0' on both sides. It also compares the date field with DateToString.ChangeToDate(today) and limits the result to the example's activity id.

Because that is a plain join with no distinct, every qualifying distribution row yields its own copy of the user row. Their own comment says as much: a user matched by two such rows appears twice. A caller that walks the list to notify or assign users would act on the same user more than once.

The comodin finder is meant to give the other side: users that no distribution covers, returned only when some live distribution starts on the date. It expresses "not covered" as two independent NOT IN subqueries. One asks whether the user's ramo appears in any CatContDistOd row. The other asks whether the user's pagaduria id appears in any row. Neither subquery filters eliminado.

That is not the notion of coverage the other two finders use. Those match the ramo and the pagaduria id of the same distribution row, which fits a pagaduria whose key is the composite of idCatRamo and idCatPagaduria. Under the comodin test, pagaduria '01' of ramo 7 counts against pagaduria '01' of ramo 5. A soft-deleted distribution still excludes users, although removal elsewhere in this class only sets eliminado to '1' and live queries ignore such rows.

Take a user row with ramo 5 and pagaduria '01'. The live distributions are (5, '02') and (7, '01'), and one of them starts on the given date. Today the ramo subquery yields 5 and 7, so the user is excluded, even though no distribution carries the pair (5, '01'). With a pair test, no live row has both values, so the user is returned as comodin.

A second case: the only distribution for (5, '01') is soft-deleted, and some other live row starts on the date. Today that user is excluded, and with live-only matching they are included. In a third case, two live distributions for (5, '01') both start on the date. getUsersCatContDistOD returns the user row twice today and once afterwards.

For the fechaInicio and fechaFin finders I use a correlated EXISTS subquery instead of the join. The outer query selects only from CatUsActividad, applies the live-row and activity tests, and requires a live CatContDistOd with the same ramo and pagaduria and the date field equal to the formatted date. Each user row can then appear at most once, whatever the number of matching distributions.

Adding distinct to the existing join would also remove the duplicates. The comodin query already does that, but it still builds the full cross product and leaves the pairing logic tangled with the select list. EXISTS states what is meant, and the same subquery then serves the comodin case as NOT EXISTS.

Because the fechaInicio and fechaFin finders differ only in the field name, one private builder takes that field name, and both public methods call it. The field name comes only from those two call sites, never from callers. A second private method returns the live CatContDistOd subquery correlated to the outer alias entity on both parts of the pagaduria key. A third returns the eliminado and activity conditions on the outer alias. The three queries then cannot drift apart again the way the NOT IN version did.

The comodin finder becomes a query over CatUsActividad with those conditions, a NOT EXISTS on the shared subquery, and an uncorrelated EXISTS for a live CatContDistOd whose fechaInicio equals the formatted date. That last test keeps today's behaviour of returning nothing when no live distribution starts on the date. The old cross join with entDistOd did the same through its filter, and its distinct made each row appear once, which EXISTS gives without distinct.

Some things stay the same. Each finder still reads only the activity id from the example, so the example still needs a non-null catActividad, as the existing comments say. The date is still formatted through DateToString.ChangeToDate and compared as a quoted literal. All three methods keep their public signatures, so the interface they implement is untouched. The queries never had an order by, so result order was never defined, and I add none.

The doc comments on all three finders describe the old behaviour and have to be rewritten: the duplicate note, the fechaFin comparison, and the claim that deleted rows exclude users. The class header also gets a line on pair matching against live rows and single results.

Hibernate accepts correlated subqueries in exists and not exists against an outer alias, and the paths used, catPagaduria.id.idCatRamo and catPagaduria.id.idCatPagaduria, are already used on both entities in this file. Still, the HQL should be run against the mapping to be sure the subquery select of the alias translates cleanly.

A test should pin down these cases. Two live matching distributions on the date yield one row from getUsersCatContDistOD and one from getUsersCatContDistODFirme. A user whose ramo and pagaduria ids occur only in different pairs is returned by the comodin finder. A user covered only by a soft-deleted distribution is comodin. A user covered by a live pair is not. The comodin finder returns nothing when no live row starts on the date, and deleted user rows never appear in any of the three.

@@ -3,7 +3,8 @@
  * pagaduria, by concatenating query text and running it through the GenericDao find and update
  * methods. Live rows have eliminado '0', and removal only sets it to '1'. Several finders take an
  * example CatUsActividad and read only its activity id. The CatContDistOd variants also match the
- * user's ramo and pagaduria against distribution rows dated by a Date formatted with DateToString.
+ * user's ramo and pagaduria pair against live distribution rows dated by a Date formatted with
+ * DateToString, and return each user row at most once.
  * The list-driven finders build OR groups from caller lists and combine them with AND filters.
  */
 package net.evdator.application.integration.dao.Impl;
@@ -139,46 +140,35 @@
 	}
 	
 	/**
-	 * Pairs each live row with every live CatContDistOd whose ramo and pagaduria equal the row's
-	 * and whose fechaInicio equals the formatted date. There is no distinct, so a user matched by
-	 * two such rows appears twice.
+	 * Returns each live row of the example's activity once when at least one live CatContDistOd
+	 * with the row's ramo and pagaduria has a fechaInicio equal to the formatted date.
 	 */
 	public List<CatUsActividad> getUsersCatContDistOD(CatUsActividad entity, Date today){
-		return (List<CatUsActividad>)super.executeFindQuery(" Select entity From CatUsActividad entity, CatContDistOd entDistOd " +
-				" where entDistOd.catPagaduria.id.idCatRamo=entity.catPagaduria.id.idCatRamo " +
-				" and entDistOd.catPagaduria.id.idCatPagaduria = entity.catPagaduria.id.idCatPagaduria " +
-				" and entity.eliminado='0' " +
-				" and entDistOd.eliminado='0' " +
-				" and entDistOd.fechaInicio = '"+ DateToString.ChangeToDate(today) + "'" +
-				" and entity.catActividad.idCatActividad = " + entity.getCatActividad().getIdCatActividad());
-	}
-	
-	/**
-	 * Uses the same pairing as getUsersCatContDistOD but keys on fechaFin, so it finds
-	 * distributions that end on the given date.
+		return (List<CatUsActividad>)super.executeFindQuery(buildQueryContDistOd(entity, "fechaInicio", today));
+	}
+	
+	/**
+	 * Uses the same matching as getUsersCatContDistOD but keys on fechaFin, so it finds users
+	 * whose distributions end on the given date.
 	 */
 	public List<CatUsActividad> getUsersCatContDistODFirme(CatUsActividad entity, Date today){
-		return (List<CatUsActividad>)super.executeFindQuery(" Select entity From CatUsActividad entity, CatContDistOd entDistOd " +
-				" where entDistOd.catPagaduria.id.idCatRamo=entity.catPagaduria.id.idCatRamo " +
-				" and entDistOd.catPagaduria.id.idCatPagaduria = entity.catPagaduria.id.idCatPagaduria " +
-				" and entity.eliminado='0' " +
-				" and entDistOd.eliminado='0' " +
-				" and entDistOd.fechaFin = '"+ DateToString.ChangeToDate(today) + "'" +
-				" and entity.catActividad.idCatActividad = " + entity.getCatActividad().getIdCatActividad());
-	}
-
-	/**
-	 * Selects users whose ramo and pagaduria appear in no CatContDistOd row, once each, when a live
-	 * CatContDistOd row starts on the given date. The subqueries do not filter eliminado, so deleted
-	 * rows also exclude users.
+		return (List<CatUsActividad>)super.executeFindQuery(buildQueryContDistOd(entity, "fechaFin", today));
+	}
+
+	/**
+	 * Selects each live row of the example's activity once when no live CatContDistOd carries the
+	 * row's ramo and pagaduria pair, provided some live CatContDistOd starts on the given date.
+	 * The pair is tested together, as the other CatContDistOd finders do, so a ramo or pagaduria
+	 * id used by a different pair does not exclude the user, and deleted rows exclude nobody.
 	 */
 	public List<CatUsActividad> getUsersCatContDistODComodin(CatUsActividad entity, Date today){
-		return (List<CatUsActividad>)super.executeFindQuery(" Select distinct entity From CatUsActividad entity, CatContDistOd entDistOd " +
-				" where entity.catPagaduria.id.idCatRamo not in " +
-				"(Select distinct entidad.catPagaduria.id.idCatRamo from CatContDistOd entidad)" +
-				"  and entity.catPagaduria.id.idCatPagaduria not in (Select distinct entidad1.catPagaduria.id.idCatPagaduria from CatContDistOd entidad1)" +
-				"  and entity.eliminado='0' and entDistOd.eliminado='0' and entDistOd.fechaInicio = '" + DateToString.ChangeToDate(today) + "'" +
-				" and entity.catActividad.idCatActividad = " + entity.getCatActividad().getIdCatActividad());
+		String sql = " Select entity From CatUsActividad entity " +
+					 " where " + condicionesUsuarioActividad(entity) +
+					 " and not exists (" + subqueryContDistOdUsuario("entDistOd") + ")" +
+					 " and exists (Select entHoy From CatContDistOd entHoy" +
+					 " where entHoy.eliminado='0'" +
+					 " and entHoy.fechaInicio = '" + DateToString.ChangeToDate(today) + "')";
+		return (List<CatUsActividad>)super.executeFindQuery(sql);
 	}
 	
 	/**
@@ -294,6 +284,39 @@
 	}
 
 	/**
+	 * Builds the query shared by getUsersCatContDistOD and getUsersCatContDistODFirme: live rows of
+	 * the example's activity for which a live CatContDistOd with the same ramo and pagaduria has
+	 * the named date field equal to the formatted date. The correlated subquery keeps each row
+	 * once however many distribution rows match it.
+	 */
+	private String buildQueryContDistOd(CatUsActividad entity, String campoFecha, Date fecha){
+		return " Select entity From CatUsActividad entity " +
+			   " where " + condicionesUsuarioActividad(entity) +
+			   " and exists (" + subqueryContDistOdUsuario("entDistOd") +
+			   " and entDistOd." + campoFecha + " = '" + DateToString.ChangeToDate(fecha) + "')";
+	}
+
+	/**
+	 * Live-row and activity tests on the outer entity alias. The example needs a non-null
+	 * catActividad.
+	 */
+	private String condicionesUsuarioActividad(CatUsActividad entity){
+		return " entity.eliminado='0' " +
+			   " and entity.catActividad.idCatActividad = " + entity.getCatActividad().getIdCatActividad();
+	}
+
+	/**
+	 * Subquery over live CatContDistOd rows whose ramo and pagaduria equal those of the outer
+	 * entity alias, so both parts of the pagaduria key are tested together.
+	 */
+	private String subqueryContDistOdUsuario(String alias){
+		return "Select " + alias + " From CatContDistOd " + alias +
+			   " where " + alias + ".eliminado='0'" +
+			   " and " + alias + ".catPagaduria.id.idCatRamo = entity.catPagaduria.id.idCatRamo" +
+			   " and " + alias + ".catPagaduria.id.idCatPagaduria = entity.catPagaduria.id.idCatPagaduria";
+	}
+
+	/**
 	 * Doubles single quotes so user text cannot end the quoted literal it is placed in.
 	 */
 	private static String escapeLiteral(Object value){
